UiConfigText offers defaults for new text: color, background color, font and alignment. An integrator can read all four but cannot choose any of them. The colors and the font always come from the first usable entry in their list, and the alignment is always CENTER. The exception for an empty font list even advises calling UiConfigText.setDefaultFont(String id), which does not exist.

Please let callers set each of the four defaults, from Kotlin and from Java, without reordering the lists. A chosen default should win even after the automatic one has been read. Behavior must stay the same for anyone who sets nothing.

The four defaults can be read but not written from outside. Each one is backed by a private property: defaultTextColorRaw, defaultTextBackgroundColor, defaultFontIdValue and defaultTextAlignmentValue. For the colors and the font, the only write comes from the getter itself, which stores whatever it picked from the list. The alignment property starts at Paint.Align.CENTER, and its public side is a plain read-only getter.

The intent to have setters is already there. When defaultFont finds no font, it throws a RuntimeException that tells the integrator to provide at least one item or to call UiConfigText.setDefaultFont(String id). Following that advice leads to a compile error. The private properties can already hold an explicit choice, so the missing part is only a public way to write to them.

There is a workaround for colors and fonts, which is to put the wanted entry first in its list. That ties two separate decisions together, because the order in which a user sees fonts then also decides what new text looks like. It also depends on timing. The getter stores its pick on first read, so reordering the list after that read has no effect. For alignment there is no list to reorder, so a caller of this class has no way at all to change the default.

I add four functions: setDefaultTextColor, setDefaultTextBackgroundColor, setDefaultFont and setDefaultTextAlignment. The name setDefaultFont and its parameter id follow the existing exception text, so that advice becomes correct without any change to the message. Each function writes the matching private property and returns this, so configuration calls can be chained. PhotoEditorLauncher already takes this class from a settings list and works on it in a let block, and calls of this form fit there.

The alternative is to turn the public properties into var. For the colors and the font this is awkward, because the getters contain fallback logic while the stored values are nullable. A custom setter would work, but it would return nothing and could not be chained. Removing private from the backing properties would be worse, since it would expose null as a legal value and give callers two names for the same default. Plain functions leave the existing getters and their types untouched.

Take a fontList whose fonts have the ids "a" and "b", in that order. At present defaultFont returns "a" and stores it, and nothing a caller does afterwards turns it into "b". With the new function, setDefaultFont("b") makes defaultFont return "b", whether the call comes before or after the first read, because the setter overwrites the same defaultFontIdValue that the getter filled. If fontList is empty, defaultFont still throws as long as nothing is set. After setDefaultFont("b") it returns "b", because the stored id is checked before the list is touched.

Transparent black deserves attention for the background, because its raw value is 0. The stored colors are boxed Int values in which null means "not chosen yet", so 0 counts as a real choice and is not mistaken for a missing one. The setters take a non-null Int, so a caller cannot accidentally reset a default to the unset state. A way to return to the automatic choice could be added later, but nothing here calls for it now.

I do not check that a color or font id occurs in its list. The palette is a set of suggestions for the user, and a default outside it is reasonable. For fonts, a check would force callers to fill the list before choosing the default, and it could still become wrong when the list changes later. The cost is that a misspelled id is accepted here and probably only fails where the font is looked up. The documentation of setDefaultFont therefore says plainly that the id is not checked.

One naming detail needs care. The private property defaultTextBackgroundColor has a setter of its own, which on the JVM takes a boxed Integer, while the new setDefaultTextBackgroundColor takes a primitive int and returns UiConfigText. The signatures differ, so they can coexist. I prefer this to renaming the property, because saved settings may depend on its name, and that would have to be checked first. Some comments need to follow as well: the header describes only the automatic pick, and the alignment is documented as a read-only view.

A test should set each default on a fresh instance and read it back, including 0 for the background and Paint.Align.LEFT for the alignment. It should also read defaultTextColor first, then set another color and expect the new one. For the font, it should clear the list, expect the RuntimeException, then call setDefaultFont and expect that id. Finally, an untouched instance should still report CENTER and the id of the first font, so that existing users see no difference.

@@ -4,8 +4,11 @@
  * new text. Every stored field is a ValueDelegate-backed property, so reads and writes go through
  * the base settings class. The font preview list is derived: a callback on fontList rebuilds it
  * after each font change, so it should be changed only through fontList or setFontList. The
- * default color and font getters pick the first usable list entry on first read and store it, so
- * later reads return the same value even if the lists change.
+ * default color and font getters return the value given to setDefaultTextColor,
+ * setDefaultTextBackgroundColor or setDefaultFont. Without one they pick the first usable list
+ * entry on first read and store it, so later reads return the same value even if the lists change,
+ * until one of these setters replaces it. The default alignment is CENTER unless
+ * setDefaultTextAlignment changes it.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -221,6 +224,17 @@
         }
 
     /**
+     * Sets the raw [Int] color that [defaultTextColor] returns for new text instances.
+     *
+     * The color does not have to be an entry of [textColorList]. It also replaces a default that
+     * an earlier read of [defaultTextColor] took from that list.
+     */
+    fun setDefaultTextColor(color: Int): UiConfigText {
+        defaultTextColorRaw = color
+        return this
+    }
+
+    /**
      * The boxed Int type lets null stand for "not chosen yet".
      */
     private var defaultTextColorRaw: Int? by ValueDelegate(
@@ -254,6 +268,18 @@
             return color
         }
 
+    /**
+     * Sets the raw [Int] color that [defaultBackgroundColor] returns for new text instances, use 0
+     * for a transparent background.
+     *
+     * The color does not have to be an entry of [textBackgroundColorList]. It also replaces a
+     * default that an earlier read of [defaultBackgroundColor] took from that list.
+     */
+    fun setDefaultTextBackgroundColor(color: Int): UiConfigText {
+        defaultTextBackgroundColor = color
+        return this
+    }
+
     private var defaultTextBackgroundColor: Int? by ValueDelegate(
         null,
         Int::class.javaObjectType,
@@ -263,7 +289,9 @@
         null, null, null, null, null
     )
 
-    /** Default font id; falls back to the first entry of [fontList], which is then stored. */
+    /** Default font id for creating new text instances.
+     * Returns the id given to [setDefaultFont] if there is one, otherwise the id of the first entry
+     * of [fontList], which is then stored. */
     val defaultFont: String
         get() = defaultFontIdValue ?: fontList.firstOrNull()
             ?.id.also {
@@ -274,6 +302,18 @@
             }
             ?: throw RuntimeException("The UiConfigText.fontList is empty, please provide at minimum one item or set" +
                 " UiConfigText.setDefaultFont(String id)")
+
+    /**
+     * Sets the font id that [defaultFont] returns for new text instances.
+     *
+     * The id is not checked against [fontList], so it can be set before the fonts are added. It
+     * also replaces a default that an earlier read of [defaultFont] took from that list.
+     */
+    fun setDefaultFont(id: String): UiConfigText {
+        defaultFontIdValue = id
+        return this
+    }
+
     private var defaultFontIdValue: String? by ValueDelegate(
         null,
         String::class.java,
@@ -284,10 +324,18 @@
     )
 
     /**
-     * Read-only view of the private alignment value, which defaults to CENTER.
+     * Default alignment for new text instances, CENTER unless [setDefaultTextAlignment] changes it.
      */
     val defaultTextAlignment: Paint.Align
         get() = defaultTextAlignmentValue
+
+    /**
+     * Sets the alignment that [defaultTextAlignment] returns for new text instances.
+     */
+    fun setDefaultTextAlignment(alignment: Paint.Align): UiConfigText {
+        defaultTextAlignmentValue = alignment
+        return this
+    }
 
     private var defaultTextAlignmentValue: Paint.Align by ValueDelegate(
         Paint.Align.CENTER,
